The click wiring for the doctor search screen repeats the same anonymous listener block nine times. Each block differs only in the view id, and each one forwards the clicked view to the activity's single click method. That makes the list of clickable views hard to read and easy to get wrong: adding, removing or auditing a clickable view means working through near-identical blocks. The set of clickable ids should be stated once, in one readable place. Each view must still get its own listener, wired in the same order, and clicks must behave exactly as they do today.

Today `fillViewEvent` takes the inflated root `view` and runs the same statement nine times. Each one looks up a child by an `R.id` constant, builds a fresh anonymous `OnCustomClickListener`, and has its `onCustomClick` call `target.clickSearchIcon(view)` with the clicked view. The ids are `ll_colleague_search`, `ll_editorial_search`, `pll_search_more`, `pll_more_cedu_chat`, `pll_more_chat_record`, `pll_more_colleague`, `pll_more_editorail`, `pll_more_group` and `pll_more_team`. Nothing else differs between the blocks. The javadoc above the method already describes the design: one target method that tells the views apart by `view.getId()`.

The duplication is the weakness. Nine five-line blocks hide the one fact that matters, which is which ids are clickable. The javadoc says that adding a clickable view means adding a listener here, so every new entry means copying another block. A reviewer checking that this list matches the cases in `clickSearchIcon` has to pick the ids out of repeated boilerplate.

I want the ids in one static array on the component, in the same order as today. `fillViewEvent` then becomes a loop over that array, and each pass attaches a new listener that forwards to `clickSearchIcon`.

The code suggests one tempting shortcut: build a single `OnCustomClickListener` and hand that one instance to all nine views. I am not doing that. Every current block builds its own listener. A custom click listener like this probably keeps per-instance state, such as the time of the last click used to drop double taps. With one shared instance, a tap on `pll_more_group` could suppress a quick tap on `pll_more_team`, which no single view does today. So the loop keeps creating one anonymous instance per id, and per-view listener state stays exactly as it is.

I also considered a small private method that takes `target`, the root view and one id, and does the lookup and wiring, called nine times in a row. That removes the listener body but keeps nine call lines that still mix the ids with the wiring. The array states the id set as data, and that is what the javadoc asks a maintainer to keep in step with `clickSearchIcon`.

The array is a `private static final int[]` built from `R.id` fields, so it needs no new import; `R` is already imported. An array initializer does not require compile-time constants, so it works whether or not the id fields are final in this module. The field is private, so no other class can come to depend on it. The component's public methods, `fillViewEvent`, `autowired`, the lifecycle hooks, `getGroup` and `getLayoutResId`, keep their signatures and their results.

Order matters for one edge case. If the layout lacks one of these ids, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`. Today that happens at the block for the missing id, after the earlier blocks have attached their listeners. The loop walks the array in the same order, so the same earlier views are wired before the same exception is raised at the same id. I keep the array in exactly the present sequence for this reason, even though alphabetical order might read more tidily.

The anonymous class parameter is still named `view` and shadows the outer `view` parameter, as it does now. Java allows this because it is the parameter of a method inside the anonymous class. `target` is already declared `final` in the signature, so the anonymous class can still capture it inside the loop. The loop variable `id` is only used in the `findViewById` call, outside the anonymous class, so it does not need to be effectively final for capture, though it is anyway.

Take a tap on the `pll_more_group` view. Today the eighth block has given that view its own `OnCustomClickListener`, and the tap calls `target.clickSearchIcon(v)` where `v.getId()` equals `R.id.pll_more_group`. After the refactor, the eighth pass of the loop gives that view its own fresh listener, and the tap makes the same call with the same view. Whatever `clickSearchIcon` picks for that id runs just as it does now.

Now take a layout where `R.id.pll_more_chat_record` is missing. Today the first four views get listeners, then the fifth statement throws a `NullPointerException` inside `fillViewEvent`. After the refactor, the loop gives the same four views listeners and throws at its fifth pass, on the same id. The caller sees the same exception from the same method.

The javadoc on `fillViewEvent` has to change, because "All nine listeners" and "adding a listener here" would no longer describe the code. The new wording says that each id in the array gets its own listener calling `clickSearchIcon`, and that adding a clickable view means adding its id to the array and a matching case in the activity method. The file-level comment says every click wired in `fillViewEvent` lands in a single activity method, which stays true, so I leave it alone. The comment on `getLayoutResId` says the ids used in `fillViewEvent` must exist in the layout; that is still accurate, since they are now listed in the array and looked up there.

I leave `autowired` alone. Its three pairs of construction and `FluxHandler.stateCopy` look repetitive, but each assigns a differently typed field. Folding them into a generic helper would pass `stateCopy` a type variable instead of the concrete field type, and I have not confirmed that `stateCopy`'s signature accepts that. It is also separate from the click wiring this work is about.

A test should use a root view whose children carry all nine ids, run `fillViewEvent` against a recording target, and check each child. Every child should end up with its own distinct listener instance, and clicking each one should call `clickSearchIcon` once with that child. A second case should drop one id from the layout and assert that a `NullPointerException` is thrown. It should also assert that exactly the views before that id in the original order received listeners. That pins down the ordering the array has to preserve.

@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class DoctorSearchTempActivity$project$component implements InjectLayoutConstraint<DoctorSearchTempActivity, View>, InjectGroupConstraint, InjectCycleConstraint<DoctorSearchTempActivity>, InjectServiceConstraint<DoctorSearchTempActivity> {
+    /**
+     * Ids of the views whose clicks go to clickSearchIcon, in the order their listeners are
+     * attached by fillViewEvent. Every id here needs a matching case in that activity method.
+     */
+    private static final int[] SEARCH_CLICK_IDS = {
+            R.id.ll_colleague_search,
+            R.id.ll_editorial_search,
+            R.id.pll_search_more,
+            R.id.pll_more_cedu_chat,
+            R.id.pll_more_chat_record,
+            R.id.pll_more_colleague,
+            R.id.pll_more_editorail,
+            R.id.pll_more_group,
+            R.id.pll_more_team
+    };
+
     @Override
     public List fillViewBundle(DoctorSearchTempActivity target) {
         // Only one bundle goes into the returned raw list.
@@ -93,57 +109,20 @@
     }
 
     /**
-     * All nine listeners call clickSearchIcon with the clicked view, and that method picks the
-     * action from view.getId(); adding a clickable view means adding both a listener here and a
-     * case there.
+     * Every id in SEARCH_CLICK_IDS gets its own listener that calls clickSearchIcon with the
+     * clicked view, and that method picks the action from view.getId(); adding a clickable view
+     * means adding both its id to that array and a case there.
      */
     @Override
     public void fillViewEvent(final DoctorSearchTempActivity target, View view) {
-        view.findViewById(R.id.ll_colleague_search).setOnClickListener(new OnCustomClickListener() {
-            public void onCustomClick(View view) {
-                target.clickSearchIcon(view);
-            }
-        });
-        view.findViewById(R.id.ll_editorial_search).setOnClickListener(new OnCustomClickListener() {
-            public void onCustomClick(View view) {
-                target.clickSearchIcon(view);
-            }
-        });
-        view.findViewById(R.id.pll_search_more).setOnClickListener(new OnCustomClickListener() {
-            public void onCustomClick(View view) {
-                target.clickSearchIcon(view);
-            }
-        });
-        view.findViewById(R.id.pll_more_cedu_chat).setOnClickListener(new OnCustomClickListener() {
-            public void onCustomClick(View view) {
-                target.clickSearchIcon(view);
-            }
-        });
-        view.findViewById(R.id.pll_more_chat_record).setOnClickListener(new OnCustomClickListener() {
-            public void onCustomClick(View view) {
-                target.clickSearchIcon(view);
-            }
-        });
-        view.findViewById(R.id.pll_more_colleague).setOnClickListener(new OnCustomClickListener() {
-            public void onCustomClick(View view) {
-                target.clickSearchIcon(view);
-            }
-        });
-        view.findViewById(R.id.pll_more_editorail).setOnClickListener(new OnCustomClickListener() {
-            public void onCustomClick(View view) {
-                target.clickSearchIcon(view);
-            }
-        });
-        view.findViewById(R.id.pll_more_group).setOnClickListener(new OnCustomClickListener() {
-            public void onCustomClick(View view) {
-                target.clickSearchIcon(view);
-            }
-        });
-        view.findViewById(R.id.pll_more_team).setOnClickListener(new OnCustomClickListener() {
-            public void onCustomClick(View view) {
-                target.clickSearchIcon(view);
-            }
-        });
+        // A fresh listener per view, so no listener state is shared between views.
+        for (int id : SEARCH_CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(new OnCustomClickListener() {
+                public void onCustomClick(View view) {
+                    target.clickSearchIcon(view);
+                }
+            });
+        }
     }
 
     @Override
